A tuning row draws seven slots and a highlight at its current index, but the row itself offers no safe way to move that highlight. Every caller has to clamp the index on its own, and one slip would draw the highlight past the strip. The row should let a caller step the selection left or right, stop at the first and last slot, and report whether anything changed.

Today `value` is a bare package-private int. Its comment says it indexes slots 0..6 and that GarageScreen keeps it there. `draw` paints seven rectangle sprites from `rectLeft` with a stride of slot width plus one, then puts the highlight at `rectLeft + value * (width + 1)`. Nothing in the row checks `value`. The slot count also lives only as the literal 7 in the strip loop. So each piece of code that moves the selection has to know the number seven and clamp to it by hand. GarageScreen builds three of these rows for gear ratio, suspension and brake bias, so that knowledge is probably repeated for every row it adjusts.

The row already owns both the range and the drawing, so the clamping belongs here too. I will give the count a name as a public constant, use it in the strip loop, and add a method that moves the highlight by a signed delta. The method pins the result to 0..SLOT_COUNT - 1 and returns whether the index actually moved. That return value lets a screen skip a redraw or a click sound when the player presses against an end. I could hide `value` behind accessors, but GarageScreen reads and writes it directly and may save it. Changing its visibility would break those uses, so the field stays as it is. The new method is an addition, and direct writes keep working.

For example, take a 240 screen and a slot width of 10, so `rectLeft` is 82. If a caller bumps `value` from 6 to 7 without checking, the current code draws the highlight at 82 + 7 * 11 = 159. That is just past the strip's right edge at 158. With the new method, calling it with +1 on value 6 leaves the value at 6 and returns false. Calling it with -3 on value 2 sets the value to 0 and returns true. A delta of 0 always returns false. A large delta such as +100 lands on 6 and does not wrap.

The rest of `draw` does not change. The strip still has seven slots because SLOT_COUNT is 7, so the centring comment on `rectLeft`, which assumes seven slots and three gaps, stays true. The comment on `value` currently says only GarageScreen keeps it in range. I will reword it so it mentions the new method and uses the constant for the bounds. Nothing in the constructor, the labels or the car-info drawing is affected.

A test should cover both ends. Stepping down from 0 and up from 6 must leave the value alone and return false. A normal step from 3 to 4 must return true. A big jump in either direction must clamp rather than wrap or overflow the slot range.

@@ -14,9 +14,32 @@
 public final class TuningRow {
 
     /**
-     * Index of the highlighted slot, 0..6; GarageScreen keeps it in that range.
+     * Number of slots in the tuning strip.
+     */
+    public static final int SLOT_COUNT = 7;
+
+    /**
+     * Index of the highlighted slot, 0..SLOT_COUNT - 1; GarageScreen and shift keep it in that
+     * range.
      */
     int value;
+
+    /**
+     * Moves the highlighted slot by delta, stopping at the first and last slot.
+     *
+     * @return true if the highlighted slot changed
+     */
+    public boolean shift(int delta) {
+        int target = value + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > SLOT_COUNT - 1) {
+            target = SLOT_COUNT - 1;
+        }
+        boolean changed = target != value;
+        value = target;
+        return changed;
+    }
     private String title;
     
     private String leftLabel;
@@ -75,7 +98,7 @@
         int rectY = rowY
                 + 3 * ImageAssets.carSettingsVerticalImagesArray[rowSkin].getHeight() / 4;
 
-        for (int i = 0; i < 7; ++i) {
+        for (int i = 0; i < SLOT_COUNT; ++i) {
             Renderer.drawSprite(ImageAssets.carSettingsRectangleImagesArray[0],
                     rectLeft
                     + i * (ImageAssets.carSettingsRectangleImagesArray[0].getWidth() + 1),
